The CHECKINI stage gives the installer one answer: whether avwin.ini needs an update. A missing avwin.ini reports "0", the same as an up-to-date file, so the installer cannot tell when the file has to be created. The installer should learn separately whether the file exists.

In the CHECKINI stage, iniNeedUpdate starts at "0". It becomes "1" only when avwin.ini under $WIN_WINDOWS$ opens, parses, and has no ALLEGRO_ENABLEENHANCEDDISPLAYMODES value in the ECAD section. Every exception is swallowed. So a missing file, an unreadable file and a file that already has the key all end up as $ININEEDSUPDATE$ = "0". A missing file is an ordinary case on a clean machine, and the installer then skips the ini step when it really needs to write a fresh file.

I could change $ININEEDSUPDATE$ to "1" for a missing file. But that variable means "add the key to an existing file", and installer rules that depend on it would start patching a file that is not there. Adding a separate variable, $INIEXISTS$, leaves the current meaning alone and gives the installer the missing fact. I keep the new name in a constant next to the other installer variable names. I build the File once and use it both for the existence check and for the stream, so both look at the same path.

The check uses isFile(), so a directory called avwin.ini counts as missing, which matches the fact that it cannot be opened as an ini. The variable is set before the try block, so it does not depend on whether parsing succeeds. A file that exists but cannot be parsed gives $INIEXISTS$ = "1" and $ININEEDSUPDATE$ = "0", as before. Nothing changes when the registry service is missing, because the stage is never reached. A test should point $WIN_WINDOWS$ at an empty temp directory and expect both variables to be "0". It should then write an ini with [ECAD] but no key and expect both to be "1".

Example: $WIN_WINDOWS$ is C:\Windows and there is no avwin.ini. Today only $ININEEDSUPDATE$ = "0" is set. After the change, $INIEXISTS$ = "0" is also set. If avwin.ini exists and has the key, the results are "0" for the update flag and "1" for existence.

@@ -26,6 +26,7 @@
 	private final static String IA_VAR_TEMPDIR = "$INSTALLER_TEMP_DIR$";
 	private final static String IA_VAR_INSTALLDIR = "$USER_INSTALL_DIR$";
 	private final static String IA_VAR_WINDOWS64 = "$WINDOWS64$";
+	private final static String IA_VAR_INIEXISTS = "$INIEXISTS$";
 	private final static String DEMO_REGISTRY_PATH = "AVDT\\Data";
 	private final static String DEMO_REGISTRY_KEY = "201";
 	// The libraries are loaded in the order listed here.
@@ -118,7 +119,15 @@
 			// example an avwin.ini with [ECAD] but no ALLEGRO_ENABLEENHANCEDDISPLAYMODES line.
 			String iniNeedUpdate = "0";
 			String winPath = Utils.getIAVariableValue(ip,"$WIN_WINDOWS$");
-			try (FileInputStream in = new FileInputStream(new File(winPath + File.separator + "avwin.ini"))) {
+			File iniFile = new File(winPath + File.separator + "avwin.ini");
+			// Reported separately so a missing avwin.ini, which has to be created, is not
+			// mistaken for one that is already up to date.
+			if (iniFile.isFile()) {
+				ip.setVariable(IA_VAR_INIEXISTS, "1");
+			} else {
+				ip.setVariable(IA_VAR_INIEXISTS, "0");
+			}
+			try (FileInputStream in = new FileInputStream(iniFile)) {
 				// The default instance is case-insensitive, so section and key casing in the file
 				// does not matter.
 				SectionPropertiesFile props = new SectionPropertiesFile();
